The shop directory always opens on the "全部" tab. A screen that already knows which kind of shop the user wants, such as the parts dealers, cannot open the directory on that tab. Callers should be able to ask for a starting tab, and that tab's data should load as if it had been tapped.

Right now initView sets up the pager, and the pager starts on position 0. Data loads through the OnPageChangeListener that initData attaches, and each onResume also asks the presenter to refresh the fragments. When a page is selected for the first time, onPageSelected sets the fragment's loaded flag and calls loadData. Nothing reads the launching Intent, so every entry lands on "全部", and a caller that wants "配件商家" (position 3) has no way to say so.

I want an optional int extra, under a public key constant, holding the tab position. Callers need the key, so it must be public. I will honour it only after the listener is attached. That way the normal first-selection path sets the loaded flag and calls loadData, and I do not need a second loading path that could get out of step with the flag. I considered calling setCurrentItem inside initView, but the listener does not exist yet at that point, so the page would show without loading. I also do not call setCurrentItem synchronously in initData. During setup the fragments' views probably do not exist yet, and loadData would likely touch a missing rootView. Posting the selection to the ViewPager delays it until after the first layout. By then the pages exist, much as they do when a user taps a tab. The first onResume refresh probably still sees page 0, because it likely runs before the posted selection.

Edge cases: with no extra, the default is 0. Position 0 is already current, so nothing is posted and behaviour is unchanged. Negative values and values at or beyond fragments.size() (10 today) are ignored, so the pager stays on "全部" instead of throwing or clamping quietly. A test should start the activity with the extra set to 3 and check three things after the looper idles: the current item is 3, tab 3 reads "配件商家", and that fragment's loaded flag is true. A second test should pass 10 and check that the pager stays on 0.

Examples: with no extra, getIntExtra returns 0, no selection is posted, and the screen opens on "全部" as it does today. With the extra set to 3, the pager moves to 3 after layout, onPageSelected(3) runs, and ShopFragmentThree loads its list once. Today the same Intent would still land on "全部".

@@ -68,6 +68,11 @@
      * Cleared to "" each time a page is selected; nothing in this class reads it.
      */
     public String detailResult = "";
+    /**
+     * Optional int extra naming the tab to open first, as its position in the pager (0 = 全部).
+     * Values outside 0 to fragments.size() - 1 are ignored and the pager stays on 全部.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public StorePagerRefresher makePresenter() {
@@ -155,6 +160,17 @@
 
             }
         });
+        // Selecting the requested page once the listener is attached lets onPageSelected set the
+        // loaded flag and load it like a tab tap; posting waits until the pages are laid out.
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     @Override
